A join acknowledgement that carries nothing useful can blow up the chat. When the room is joined again after the first load, the arguments are not needed at all, yet an acknowledgement with no arguments, or only nulls, raises an exception and the follow-up never runs. On the first load, the same empty acknowledgement raises, and so does valid JSON that is not shaped like a member. A later join should always carry on, whatever came back. A first load without a usable identifier should end quietly, as it already does for malformed JSON.

The listener reacts to a room join in two ways. On the first load it needs a user identifier out of the acknowledgement, stores it in ChatConstants.sessionId and posts JoinRunnable with mode 0. On any later join it only posts JoinRunnable with mode 1. The second path reads nothing from the payload, but today it still sits inside the loop that looks for a non-null argument, so it depends on something it never uses.

That placement is the first cause. If the loop finds no non-null argument, control falls to the NoSuchElementException at the end, before isFirstLoad has even been consulted. With isFirstLoad false and call() invoked with no arguments, the present lines throw and post nothing. The exception leaves a socket callback, where probably nobody is prepared to catch it, so on Android it most likely takes the app down. The runnable goes on to load a page through ChatPresenter, so a rejoin that loses it also loses that refresh.

The second cause is in parseMember. It catches only java.io.IOException, which covers text that is not JSON. Moshi signals well-formed JSON of the wrong shape with JsonDataException, which is unchecked and passes straight through that catch. With isFirstLoad true and a single argument of 5, the text "5" is valid JSON, the adapter presumably expects an object, and the resulting JsonDataException escapes from call. The code around it already treats a null member as an ordinary outcome, so this is a gap in the catch and not a deliberate distinction.

I want the rejoin decision made first. If isFirstLoad is false, the mode 1 runnable is posted and the method returns without looking at the arguments. The same empty call() then posts mode 1, and a call with a normal payload posts mode 1 exactly as it does now. What remains of the loop serves the first load only, so the nested branch goes away and the identifier check reads in a straight line.

For the first load, an empty or all-null acknowledgement should land where a missing adapter, malformed JSON or a null identifier already lands: no session id stored, nothing posted. Simply reaching the end of the method does that. The smaller fix would be to replace the throw with a second mode 1 post guarded by isFirstLoad, but that leaves two copies of the same post and keeps the rejoin tied to the loop. Posting mode 0 without an identifier is not an option I would take either, because the existing order deliberately sets sessionId before the post.

In parseMember I add JsonDataException beside IOException and no more. Catching RuntimeException would be shorter, but it would also hide genuine programming mistakes inside an adapter. With the argument 5 the method now returns null, the identifier is null, and call returns with sessionId untouched. I also keep the rule that only the first non-null argument counts: 5 followed by a proper member still ends quietly, since hunting through later arguments would be a guess about what the server sends.

Nothing changes for the code that builds this listener from a presenter, or for JoinRunnable, which reaches the presenter through the chat field. The one difference a caller of call can notice is that it no longer throws in these cases. The NoSuchElementException import loses its only purpose, and the header comment should say that a later join ignores the arguments and that a first load without an identifier does nothing.

Tests should pin the rejoin with no arguments, with a single null and with an ordinary payload, each posting mode 1 once. For the first load they should cover no arguments, all nulls, 5 and broken JSON, each leaving sessionId alone and posting nothing. A null followed by a valid member should still store the identifier and post mode 0.

@@ -2,7 +2,8 @@
  * Handles the acknowledgement of a socket room join using the first non-null argument. On the
  * presenter's first load that argument is parsed as a ConversationMember, whose identifier becomes
  * ChatConstants.sessionId before a mode-0 JoinRunnable is posted to the main handler. Otherwise a
- * mode-1 JoinRunnable is posted.
+ * mode-1 JoinRunnable is posted, whatever the arguments are. A first load whose arguments give no
+ * identifier stores nothing and posts nothing.
  */
 package app.chat.attachment;
 
@@ -12,43 +13,36 @@
 
 import com.valvolor.chat.model.message.ConversationMember;
 
-import java.util.NoSuchElementException;
-
 public final class JoinAckListener implements io.socket.client.Ack {
     public final ChatPresenter chat;
 
     @Override
     public final void call(Object... objArr) {
         Log.d("Socket", "Joined to room");
+        if (!chat.isFirstLoad) {
+            // A later join takes nothing from the arguments, so they may be empty or all null.
+            chat.mainHandler.post(new JoinRunnable(1, this));
+            return;
+        }
         for (Object obj : objArr) {
             if (obj != null) {
-                String userId;
-                if (chat.isFirstLoad) {
-                    com.squareup.moshi.JsonAdapter<ConversationMember> adapter = chat.memberAdapter;
-                    ConversationMember member;
-                    if (adapter != null && (member = parseMember(adapter, obj)) != null) {
-                        userId = member.identifier;
-                    } else {
-                        userId = null;
-                    }
+                com.squareup.moshi.JsonAdapter<ConversationMember> adapter = chat.memberAdapter;
+                ConversationMember member = adapter != null ? parseMember(adapter, obj) : null;
+                String userId = member != null ? member.identifier : null;
 
-                    // A missing adapter, malformed JSON or a null identifier ends the call with no
-                    // session id stored and nothing posted.
-                    if (userId == null) {
-                        return;
-                    }
-                    Log.d("USERID after join: ", userId);
-                    ChatConstants.sessionId = userId;
+                // A missing adapter, unusable JSON or a null identifier ends the call with no
+                // session id stored and nothing posted.
+                if (userId == null) {
+                    return;
+                }
+                Log.d("USERID after join: ", userId);
+                ChatConstants.sessionId = userId;
 
-                    chat.mainHandler.post(new JoinRunnable(0, this));
-                } else {
-                    chat.mainHandler.post(new JoinRunnable(1, this));
-                }
+                chat.mainHandler.post(new JoinRunnable(0, this));
                 return;
             }
         }
-        // Reached when there are no arguments or every one is null.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // With no arguments, or only null ones, a first load ends the same way.
     }
 
     // Malformed JSON gives no member.
@@ -56,7 +50,8 @@
         try {
             // The argument's toString() text is parsed as JSON.
             return adapter.fromJson(obj.toString());
-        } catch (java.io.IOException malformed) {
+        } catch (java.io.IOException | com.squareup.moshi.JsonDataException malformed) {
+            // JsonDataException is unchecked and means valid JSON that is not shaped like a member.
             return null;
         }
     }
